The downloaded-videos list cannot offer playback from a row. Each row has a play icon in its layout, but the adapter hides it on every row. Even if it showed, taps on it would go nowhere. A host screen that wants to start playback from the list has no way to do so through this adapter.

Hosts should be able to switch the play icon on for all rows at once and be told which row's icon was tapped, the same way delete taps are reported. Delete mode must stay unambiguous, so the play icon must not show while the delete icons do. Screens that never ask for play icons must look and behave exactly as they do now.

Today bindData fills in the title and the thumbnail, and shows or hides the delete icon from the shared isVisible flag. It wires the delete icon's tap to OnVideoDeleteClickListener with the bound position. Then it fetches the video_play view and unconditionally sets it INVISIBLE, and the comment says as much: the play icon is hidden on every row. The view exists in the row layout and keeps its space, but there is no switch that can reveal it and no click handler behind it. The adapter owns every row, so it is the only place where a "play from list" option can live.

I want the play icon to follow the pattern the delete icon already uses. That pattern is one shared boolean on the adapter, a public setter that stores it and calls notifyDataSetChanged so every row rebinds together, and a small listener interface that receives the row position. Hosts already use exactly this shape. They construct the adapter with R.layout.view_video_load_item2, call setDelIconVisible, and register an anonymous OnVideoDeleteClickListener. A parallel setter and a parallel OnVideoPlayClickListener will feel familiar to them and need no new concepts.

One alternative the code suggests is to reuse isVisible, showing play whenever delete is hidden. That would change every existing screen, because all of them currently get a hidden play icon. It would also put a live-looking icon in front of users on screens that never register a play listener. So I keep a separate flag, isPlayIconEnabled, that defaults to false. With the default, nothing a current caller sees changes.

Another alternative is to make the row's play icon and delete icon visible at the same time. I reject that. In delete mode the user is choosing rows to remove, and a play icon next to the delete icon invites a wrong tap. I am not sure the two icons do not share space in the layout, and hiding play in delete mode avoids that question entirely. The rule in bindData becomes: show play only when isPlayIconEnabled is true and isVisible is false. Otherwise set it INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the delete icon does, so toggling delete mode does not shift the row contents.

Two examples make the rule concrete. Take a host that never calls the new setter, with delete mode off: isPlayIconEnabled is false and isVisible is false. Under the present lines the play icon is INVISIBLE, and under the new lines showPlay is false, so it is still INVISIBLE. Now take a host that enables play icons, with isVisible false. Today the icon would be INVISIBLE; with the change showPlay is true and it becomes VISIBLE. If that host then calls setDelIconVisible(true), every row rebinds, showPlay turns false, and the play icons hide while the delete icons appear.

The click handler mirrors the delete handler and reports the position captured at bind time. That is the same contract the delete comment already spells out, and it is correct because both setters and upData call notifyDataSetChanged, which rebinds rows with fresh positions. Unlike the delete listener, a play listener is optional: a host may enable the icon before registering a listener, or never register one. So the handler checks onVideoPlayClickListener for null and does nothing in that case, instead of throwing. An INVISIBLE view receives no touches, so a hidden play icon cannot fire a tap. I therefore do not need to recheck the flags inside onClick.

Several comments become false or incomplete. The inline comment above the play icon claims it is hidden on every row, so I replace it with one stating the new rule. The class header lists what a row offers and how taps are reported, so it gains a sentence about the optional play icon and its listener. The new setter gets a short Javadoc like setDelIconVisible's, noting that delete mode still wins.

Nothing else needs to move. videoStatusModels and its accessors are untouched, as are the delete listener, upData, the thumbnail lookup and the title binding. Existing callers compile and behave as before because every new member is additive and the default is off. A host that wants the feature probably adds one setter call next to its existing setDelIconVisible calls and registers a play listener that looks up the item in its own list, the same way it already does for deletes.

A test should pin down the visibility matrix. With play disabled, the icon is INVISIBLE whether delete mode is on or off. With play enabled and delete mode off, it is VISIBLE. With play enabled and delete mode on, it is INVISIBLE. The test should also check that tapping a visible play icon reports the bound position to the registered listener, that it does not throw when no play listener is set, and that toggling either flag rebinds all rows so no row keeps a stale icon state.

@@ -2,7 +2,8 @@
  * Shows downloaded VideoStatusModel items, each with a title, a thumbnail found by video id and a
  * delete icon. The host can show or hide the delete icons for all rows at once. Taps on a delete
  * icon are reported by position through OnVideoDeleteClickListener, and this class removes nothing
- * itself.
+ * itself. The host can also turn on a play icon for every row; it shows only while the delete
+ * icons are hidden, and taps on it are reported by position through OnVideoPlayClickListener.
  */
 package cn.com.bravimex.bokuhk.ui.adapter;
 
@@ -32,6 +33,13 @@
      */
     boolean isVisible=false;
 
+    /**
+     * Whether rows show the play icon while the delete icons are hidden. Off by default, so the
+     * play icon stays hidden on every row unless the host asks for it.
+     */
+    boolean isPlayIconEnabled=false;
+    private OnVideoPlayClickListener onVideoPlayClickListener;
+
     public MyDownloadVideoAdapter2(Context context, int Id, List<VideoStatusModel> list) {
         super(context, Id, list);
     }
@@ -48,6 +56,15 @@
      */
     public void setDelIconVisible(boolean visible) {
         isVisible=visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so all play icons change together. The play icon still stays hidden on
+     * rows while the delete icons are shown.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        isPlayIconEnabled=enabled;
         notifyDataSetChanged();
     }
 
@@ -76,8 +93,21 @@
         });
 
         ImageView video_play=(ImageView)vh.getView(R.id.video_play);
-        // The play icon is hidden on every row.
-        video_play.setVisibility(View.INVISIBLE);
+        // The play icon shows only when the host enables it and delete mode is off, so a row never
+        // offers both taps at once. INVISIBLE keeps its space, as with the delete icon.
+        boolean showPlay=isPlayIconEnabled&&!isVisible;
+        video_play.setVisibility(showPlay?View.VISIBLE:View.INVISIBLE);
+
+        video_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The play listener is optional; the position reported is the one this row had
+                // when it was bound.
+                if (onVideoPlayClickListener != null) {
+                    onVideoPlayClickListener.onVideoPlayClick(position);
+                }
+            }
+        });
     }
 
     public List<VideoStatusModel> getVideoStatusModels() {
@@ -95,4 +125,12 @@
     public interface OnVideoDeleteClickListener{
         public void onVideoDeleteClick(int position);
     }
+
+    public void setOnVideoPlayClickListener(OnVideoPlayClickListener onVideoPlayClickListener) {
+        this.onVideoPlayClickListener = onVideoPlayClickListener;
+    }
+
+    public interface OnVideoPlayClickListener{
+        public void onVideoPlayClick(int position);
+    }
 }
